On the to-do cleaning page, a tapped row opens the plan cleaning detail screen only when it comes from the fail list. A row of the same non-"clean" type in the doing, undo or finish list opens the ordinary cleaning detail screen instead, so the same kind of task gets a different screen depending on where it sits. The row's type should decide the screen in all four lists, by the rule the fail list follows today, including for a missing type. Rows of type "clean" and the result handling for each list should behave as they do now.

The click handler branches on kind, and each branch both picks a list and launches a screen. Only the branch for kind 2 looks at what the row is. It reads the type, and when that is exactly "clean" it stores the row under "clean_task_bean" and opens CleanTaskDetailActivity; otherwise it opens PlanCleanTaskDetailActivity with a "room_no" extra. Kinds 0, 1 and the default never ask. They store the row and open CleanTaskDetailActivity whatever its type is.

The cause is that the screen choice lives inside one branch although it is a property of the task, not of the list. The page registers this listener on four adapters with kinds 0 to 3, so the same plan task probably moves between these lists as its state changes. While it sits in the fail list it opens correctly; once it is in the doing list, the ordinary screen gets a row that the kind 2 rule would never hand it.

Take a row in the doing list with type "plan" and room number "1203". Under the present code, tapping it writes that row to "clean_task_bean" and starts CleanTaskDetailActivity. With the new behaviour it starts PlanCleanTaskDetailActivity with "room_no" set to "1203" and leaves the preference entry alone, which is what the same row in the fail list already does. A doing row with type "clean" gives the same outcome before and after: the row is stored first, then CleanTaskDetailActivity starts with result kind 0.

I could copy the type check into the three other branches, but that leaves four copies of a rule that can then drift apart. I prefer a single private method, openDetail, that takes the row and the result kind, decides on the type and launches. Each branch is then left with the one thing that really differs, namely which list it reads and which number it gives to TodoCleanTaskResultCallback. I pass that number explicitly rather than reusing the kind field, because the default branch accepts any other kind and always reports 3, and that should hold.

The comparison itself stays as it is, case-sensitive and against "clean". This means "Clean", null or any unknown value opens the plan screen, now from every list. For the fail list that is no change, but for the other three it is a visible one: a doing row without a type opens the ordinary screen today and will open the plan screen. Treating a missing type differently per list would bring back the inconsistency I want to remove, so I accept this. It is still worth checking that the server fills in the type for rows in every state.

The method takes the row as Object and casts it to CleanTaskRes, as the kind 2 branch already does with its raw list. The rows of the other lists are stored under the same preference key, so they are probably of that class too, though that should be confirmed against the fragment's list declarations. I also want to confirm that the plan screen copes with a room whose task is in progress or finished; it probably loads its state from the room number, since that is the only thing it is given.

The order of the steps matters on the ordinary path. The row has to be in preferences before the activity starts, so the store stays ahead of startActivityForResult, and the comment explaining this moves along with it. The comments on the type match and on the "room_no" extra belong next to the shared decision as well, while the kind 2 branch keeps only its remark that it reads the fail list.

A test should go through all four kinds with one "clean" row and one row of another type, and check the target activity, the "room_no" extra, whether "clean_task_bean" is written, and the result kind from 0 to 3. A null type in the doing list deserves its own case, because that is where the result changes least obviously.

@@ -24,47 +24,45 @@
         this.fragment = fragmentTodoCleanTask;
     }
 
+    // Opens the detail screen that fits the row's type, whichever list the row comes from.
+    private void openDetail(Object row, int resultKind) {
+        CleanTaskRes task = (CleanTaskRes) row;
+        Intent intent;
+        // The match is case-sensitive. Only type clean takes this path; Clean, null or any
+        // other value opens the plan screen and stores nothing in preferences.
+        if (StringsKt.equals(task.getType(), "clean", false)) {
+            intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
+            // The row is stored before the activity starts, so the preference entry already
+            // holds it when the detail screen opens.
+            new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", task);
+        } else {
+            // The plan screen receives only the room_no extra.
+            intent = new Intent(fragment.getActivity(), PlanCleanTaskDetailActivity.class);
+            intent.putExtra("room_no", task.getRoomNo());
+        }
+        fragment.startActivityForResult(intent, new TodoCleanTaskResultCallback(fragment, resultKind));
+    }
+
     @Override // com.ixrotor.dutytalents.base.ItemClickListener
     public final void onItemClick(RecyclerView recyclerView, View view, int i) {
         FragmentTodoCleanTask fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
-                // The row is stored before the activity starts, so the preference entry already
-                // holds it when the detail screen opens.
-                new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getDoingList().get(i));
-                fragment.startActivityForResult(intent, new TodoCleanTaskResultCallback(fragment, 0));
+                openDetail(fragment.getDoingList().get(i), 0);
                 return;
             }
             case 1: {
-                Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
-                new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getUndoList().get(i));
-                fragment.startActivityForResult(intent, new TodoCleanTaskResultCallback(fragment, 1));
+                openDetail(fragment.getUndoList().get(i), 1);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
-                // Kind 2 reads the fail list, whose rows are cast to CleanTaskRes to get their
-                // type.
+                // Kind 2 reads the fail list.
                 ArrayList waitCleanList = fragment.getFailList();
-                String type = ((CleanTaskRes) waitCleanList.get(i)).getType();
-                // The match is case-sensitive. Only type clean takes this path; Clean, null or any
-                // other value opens the plan screen and stores nothing in preferences.
-                if (StringsKt.equals(type, "clean", false)) {
-                    new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", waitCleanList.get(i));
-                } else {
-                    // The first intent is replaced, so the plan screen receives only the room_no
-                    // extra.
-                    intent = new Intent(fragment.getActivity(), PlanCleanTaskDetailActivity.class);
-                    intent.putExtra("room_no", ((CleanTaskRes) waitCleanList.get(i)).getRoomNo());
-                }
-                fragment.startActivityForResult(intent, new TodoCleanTaskResultCallback(fragment, 2));
+                openDetail(waitCleanList.get(i), 2);
                 return;
             }
             default: {
-                Intent intent = new Intent(fragment.getActivity(), CleanTaskDetailActivity.class);
-                new SharedPreferencesHelper(fragment.getActivity()).putObj("clean_task_bean", fragment.getFinishList().get(i));
-                fragment.startActivityForResult(intent, new TodoCleanTaskResultCallback(fragment, 3));
+                openDetail(fragment.getFinishList().get(i), 3);
                 return;
             }
         }
